When someone edits an existing rental post, any photo that fails to download is silently skipped and the form opens as if nothing happened. The user cannot tell that a picture is absent and may save the post without it.

Before the form opens, they should be told which photos could not be loaded, and choose between trying those again and carrying on without them. Trying again should not re-fetch photos that already arrived. Posts whose photos all load, or that have none, should open as they do now, and the leave confirmation should stay the same.

In edit mode the form depends on ImageDownloadTask to put the post's existing pictures into numbered slot files. Its comment says the form reads and sends those files, so a slot that stays empty is probably a picture that is lost from the post when the user saves. That makes a failed download more than a cosmetic problem.

The present loop treats every failure the same way: the catch block for Exception is empty. A refused connection, an error status or an unwritable file all end there, and the loop moves on to the next address. doInBackground then returns an empty string whatever happened, and onPostExecute dismisses the progress dialog and calls setupPager. Nothing carries the fact of a failure out of the background thread, so nobody can be told.

Take three addresses where the second one answers 404. Today slot 1 is saved. For slot 2, input stays null, the output stream creates the file, and input.read throws a NullPointerException. The finally block deletes the file and the empty catch swallows the exception. Slot 3 is saved, and the form opens with pictures 1 and 3. With the new lines the second address adds 2 to missingSlots, slots 1 and 3 are still saved, and the user sees a popup naming picture 2 before any step is built.

If the user then chooses to try again, a new ImageDownloadTask runs over the same three addresses. The files for slots 1 and 3 exist, so the exists() check passes them by and only slot 2 is requested. If it succeeds this time, the new task's missingSlots is empty and the form opens with all three. I start ImageDownloadTask directly and not the whole chain, because the property task clears the photo slots first, and going back through it would throw away the pictures that already arrived.

The question has to come before setupPager. I could open the form at once and offer the retry on top of it, but the steps probably look at the slot files when their views are created, so a picture arriving later would not appear by itself. Rebuilding the pager a second time is awkward too, since a FragmentPagerAdapter finds its earlier fragments by tag and reattaches them instead of using fresh ones. Asking first avoids both problems and leaves setupPager alone.

A post with no pictures needs care. An empty value split on commas gives one empty entry, and today new URL on that entry throws and is swallowed, which happens to be harmless. Once failures are counted, the same entry would make every post without photos raise a warning that no retry could clear. So an entry that is not an http or https address is passed over before anything is attempted. The connection is cast to HttpURLConnection, so no other kind of address could have been downloaded anyway. I trim the entry first because URL tolerates surrounding spaces and URLUtil.isNetworkUrl does not.

I move the copying into downloadImage, so that success and failure have one clear meaning: it returns when the whole picture is saved and throws otherwise. A status other than 200 now throws an IOException before the slot file is opened, instead of relying on a null stream failing later. The cleanup stays as it was: both streams are closed, the connection is disconnected, and an unfinished file is deleted. That deletion matters more now, because a partial file left behind would pass exists() and the retry would skip it. The getContentLength call, whose result was never used, does not come along.

The missing slots live in a list on the task, while doInBackground still returns its empty string and onPostExecute still takes a String. Changing the result type would have worked as well, but this keeps the signatures stable. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, and since each attempt uses a new task, the list never carries over from an earlier run.

For the popup itself I want the look the screen already has, not a second dialog style. back_dia builds exactly that: a themed two-button layout with a category header and a WebView message. I split it so that createPopup prepares the layout and button texts, and showPopup wires the WebView and buttons and displays the dialog. back_dia keeps its own message, its yes and no labels, and the finish call on yes. Its no button passes a null action, so it still only closes the dialog.

The order stays the same as before: the message is loaded first, by the caller, then inside showPopup the long-click handler and the WebViewClient are attached, then the buttons. A tapped link in the leaving message therefore still goes through shouldOverrideUrlLoading. Each button dismisses the dialog before running its action, which matters for the retry, because the next task shows its own progress dialog from onPreExecute.

The new popup cannot be cancelled. If the back key or a touch outside could close it, the user would be left on a screen with no steps, because the pager has no adapter yet. With two explicit buttons there is always a next state: either another attempt or setupPager. Once the form is open, leaving works through back_dia as usual. If the network stays down, the user can retry as often as they like and is never forced to.

The task can also finish after the user has left or the activity has been recreated. Showing a dialog on a destroyed window would crash, so the question is asked only when the activity is neither finishing nor destroyed. In every other case the code goes on to setupPager, which is exactly what it does today, so that path keeps its current behaviour.

The message lists slot numbers instead of only a count, because the pictures are numbered in the order of the post's addresses and a number is something the user can check in the form. It also warns that going on may leave those pictures out of the edited post. I say "may", since what happens on saving is decided by the form's last step and the server, not here.

A test should pin down the failing case first: three addresses with the second one failing must leave 2 in missingSlots, no file in slot 2, and no step fragments until an answer is given. Choosing to try again should request only the second address, and carrying on should build the steps. An empty image value and a fully successful download should both open the form without a question. Finally, back_dia should be checked for its unchanged labels, with yes finishing the activity and no only closing the dialog.

@@ -4,7 +4,8 @@
  * hidden step tabs and a pager that ignores swipes, then starts PropertyFetchTask, which posts the
  * category to the server and caches the reply under "get_property". In edit mode ("rentt_modes" is
  * "editt") that task first clears photo slots 1 to 6 and runs ImageDownloadTask to save the post's
- * images into those slots. Either path ends in setupPager, which builds one or three step
+ * images into those slots; when some cannot be fetched, the user chooses between trying those
+ * again and going on without them. Either path ends in setupPager, which builds one or three step
  * fragments. The pager and tab bar are static so the static setupPager can reach them; onDestroy
  * nulls them and deletes the cached photos, and both back and the up arrow ask for confirmation
  * before leaving.
@@ -20,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -177,7 +180,7 @@
         }
 
         // The pager gets no adapter until this task, and when editing the image download after it,
-        // has finished.
+        // has finished and any question about missing images has been answered.
         new PropertyFetchTask().execute();
 
 
@@ -257,9 +260,16 @@
 
         /**
          * Saves each image of the edited post as photo slot N of the form, where that form reads
-         * and sends it.
+         * and sends it. When some images cannot be fetched, the user is asked about them before the
+         * form opens.
          */
         public class ImageDownloadTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Slots, counted from 1, whose image this run could not save. Filled in doInBackground and
+         * read in onPostExecute.
+         */
+        public final List<Integer> missingSlots = new ArrayList<>();
 
 
 
@@ -273,74 +283,86 @@
 
         /**
          * Saves imageUrls[i] into slot i+1 of the current category, so the third address goes to
-         * slot 3. A slot whose file already exists is left as it is.
+         * slot 3. A slot whose file already exists is left as it is, so a repeated run fetches only
+         * the images that are still missing.
          */
         @Override
         public String doInBackground(String... address) {
 
-            // A failed image is skipped and the next one is still tried
+            // A failed image is noted in missingSlots and the next one is still tried
             for (int is=0;is<imageUrls.length;is++){
                 try {
+                    String imageUrl = imageUrls[is].trim();
+
+                    // A post without photos leaves an entry that is no address at all. There is
+                    // nothing to fetch for it, so it does not count as missing.
+                    if(!URLUtil.isNetworkUrl(imageUrl)){
+                        continue;
+                    }
+
                     final File imgFile = imageFile(preferences.getString2(Main_add_rent.this,"rentt_types"), is+1);
 
-
                     if(!imgFile.exists()){
-
-                        InputStream input = null;
-                        FileOutputStream output = null;
-                        boolean complete = false;
-                        URL url = new URL(imageUrls[is]);
-                        java.net.HttpURLConnection connection = (java.net.HttpURLConnection)url.openConnection();
-                        try {
-                        connection.setRequestMethod("GET");
-                        connection.connect();
-
-                        // On any other status, input stays null, so the read below throws; the
-                        // finally block removes the just-created file, and the outer catch moves
-                        // on to the next address.
-                        if(connection.getResponseCode()==java.net.HttpURLConnection.HTTP_OK){
-                            input = connection.getInputStream();
-                        }
-
-                        // Opening the stream creates or truncates the slot file before any byte
-                        // arrives, which is why an unfinished download is deleted in finally.
-                        output = new FileOutputStream(imgFile);
-
-                        connection.getContentLength();
-                        byte[] buffer = new byte[1024];
-                        int count;
-                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                        while ((count=input.read(buffer))>0){
-                            output.write(buffer,0,count);
-                        }
-                        output.close();
-                        // Set only after every byte is written and the file is closed; the finally
-                        // block uses it to tell a finished file from a partial one.
-                        complete = true;
-                        } finally {
-                            // These closes matter mainly when the copy failed midway; after the
-                            // normal close above, closing again has no effect.
-                            if (output != null) {
-                                try { output.close(); } catch (java.io.IOException ignored) { }
-                            }
-                            if (input != null) {
-                                try { input.close(); } catch (java.io.IOException ignored) { }
-                            }
-                            connection.disconnect();
-                            // A partial file left behind would pass the exists() check on the next
-                            // run and never be fetched again.
-                            if (!complete) {
-                                imgFile.delete();
-                            }
-                        }
+                        downloadImage(imageUrl, imgFile);
                     }
 
                 }catch (Exception e){
-
+                    missingSlots.add(is+1);
                 }
             }
 
             return "";
+        }
+
+        /**
+         * Copies the image at the given address into the slot file. It returns only when the whole
+         * image is saved; otherwise it throws and leaves no file behind.
+         */
+        public void downloadImage(String imageUrl, File imgFile) throws java.io.IOException {
+            InputStream input = null;
+            FileOutputStream output = null;
+            boolean complete = false;
+            URL url = new URL(imageUrl);
+            java.net.HttpURLConnection connection = (java.net.HttpURLConnection)url.openConnection();
+            try {
+                connection.setRequestMethod("GET");
+                connection.connect();
+
+                if(connection.getResponseCode()!=java.net.HttpURLConnection.HTTP_OK){
+                    throw new java.io.IOException("image response : " + connection.getResponseCode());
+                }
+                input = connection.getInputStream();
+
+                // Opening the stream creates or truncates the slot file before any byte
+                // arrives, which is why an unfinished download is deleted in finally.
+                output = new FileOutputStream(imgFile);
+
+                byte[] buffer = new byte[1024];
+                int count;
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                while ((count=input.read(buffer))>0){
+                    output.write(buffer,0,count);
+                }
+                output.close();
+                // Set only after every byte is written and the file is closed; the finally
+                // block uses it to tell a finished file from a partial one.
+                complete = true;
+            } finally {
+                // These closes matter mainly when the copy failed midway; after the
+                // normal close above, closing again has no effect.
+                if (output != null) {
+                    try { output.close(); } catch (java.io.IOException ignored) { }
+                }
+                if (input != null) {
+                    try { input.close(); } catch (java.io.IOException ignored) { }
+                }
+                connection.disconnect();
+                // A partial file left behind would pass the exists() check on the next
+                // run and never be fetched again.
+                if (!complete) {
+                    imgFile.delete();
+                }
+            }
         }
 
         @Override
@@ -353,13 +375,19 @@
         public void onPostExecute(String o) {
 
             try {
-                // The pager is built even when some images failed to download.
+                // A failure to dismiss is only logged, so the next step still runs.
                 CalendarUtils.progressDialog.dismiss();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setupPager(Main_add_rent.this, viewPager);
+            // The question is asked only while the screen can still hold a dialog. The pager then
+            // waits for the answer, so the steps are built with the images already in place.
+            if(!missingSlots.isEmpty() && !isFinishing() && !isDestroyed()){
+                showMissingImagesDialog(missingSlots);
+            }else {
+                setupPager(Main_add_rent.this, viewPager);
+            }
         }
     }
 
@@ -447,17 +475,16 @@
     }
 
     /**
-     * Confirmation dialog for both the back key and the toolbar's up arrow. Its "yes" button
-     * (btnSend) closes the dialog and finishes the activity, while "no" only closes the dialog.
-     * The header shows the category title, and the cards and header take the theme color.
-     */
-    public void back_dia() {
+     * Prepares the two-button popup of this screen, with yesText on btnSend and noText on
+     * btnCancel. The header shows the category title, and the cards and header take the theme
+     * color. The caller loads the message into info_text and then calls showPopup.
+     */
+    public Dialog createPopup(String yesText, String noText) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
 
         dialog.setContentView(R.layout.info_popup1);
         androidx.appcompat.widget.AppCompatButton btnSend = dialog.findViewById(R.id.btnSend);
         androidx.appcompat.widget.AppCompatButton btnCancel = dialog.findViewById(R.id.btncancel);
-        WebView payload = dialog.findViewById(R.id.info_text);
         CardView cancelcard = dialog.findViewById(R.id.cancel_card);
         CardView okcard = dialog.findViewById(R.id.ok_card);
         androidx.appcompat.widget.AppCompatTextView txtfd = dialog.findViewById(R.id.txtfd);
@@ -465,8 +492,8 @@
         okcard.setCardBackgroundColor(CalendarUtils.getThemeColor(Main_add_rent.this));
         txtfd.setBackgroundColor(CalendarUtils.getThemeColor(Main_add_rent.this));
         cancelcard.setVisibility(View.VISIBLE);
-        btnCancel.setText("இல்லை");
-        btnSend.setText("ஆம்");
+        btnCancel.setText(noText);
+        btnSend.setText(yesText);
 
 
 
@@ -480,12 +507,70 @@
             txtfd.setText("பேயிங் கெஸ்ட்");
         }
 
+        return dialog;
+    }
+
+    /**
+     * Confirmation dialog for both the back key and the toolbar's up arrow. Its "yes" button
+     * closes the dialog and finishes the activity, while "no" only closes the dialog.
+     */
+    public void back_dia() {
+        final Dialog dialog = createPopup("ஆம்", "இல்லை");
+        WebView payload = dialog.findViewById(R.id.info_text);
+
         // The message is inline HTML with an empty base URL; its phone link is not followed by the
         // WebView but handed to shouldOverrideUrlLoading below.
         payload.loadDataWithBaseURL("", "<!DOCTYPE html> <html><head></head> <body><br>இந்த பகுதியிலிருந்து வெளியேற விரும்புகிறீர்களா?<br><br>" +
                 "பதிவிட ஏதேனும் சிரமம் இருப்பின் <a href='tel:5550100123'>5550100123</a> என்ற எண்ணிற்கு தொடர்பு கொள்ளவும்</body></html>", "text/html", "utf-8", null);
 
 
+
+        showPopup(dialog, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Names the photo slots that could not be downloaded and lets the user try those again or open
+     * the form without them.
+     */
+    public void showMissingImagesDialog(List<Integer> slots) {
+        final Dialog dialog = createPopup("மீண்டும் முயற்சி", "தொடர்க");
+        WebView payload = dialog.findViewById(R.id.info_text);
+
+        payload.loadDataWithBaseURL("", "<!DOCTYPE html> <html><head></head> <body><br>இந்த பதிவின் சில படங்களை பதிவிறக்க முடியவில்லை (படம்: " +
+                TextUtils.join(", ", slots) + ").<br><br>" +
+                "அவை இல்லாமல் தொடர்ந்தால், திருத்திய பதிவில் அந்த படங்கள் இடம்பெறாமல் போகலாம்.</body></html>", "text/html", "utf-8", null);
+
+        // The pager has no steps yet, so closing the popup without an answer would leave an empty
+        // screen.
+        dialog.setCancelable(false);
+
+        showPopup(dialog, new Runnable() {
+            @Override
+            public void run() {
+                // Slots saved by the earlier run still have their files and are not fetched again.
+                new ImageDownloadTask().execute();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setupPager(Main_add_rent.this, viewPager);
+            }
+        });
+    }
+
+    /**
+     * Wires and shows a popup made by createPopup. Either button closes it first; btnSend then
+     * runs onYes, and btnCancel runs onNo unless that is null.
+     */
+    public void showPopup(final Dialog dialog, final Runnable onYes, final Runnable onNo) {
+        androidx.appcompat.widget.AppCompatButton btnSend = dialog.findViewById(R.id.btnSend);
+        androidx.appcompat.widget.AppCompatButton btnCancel = dialog.findViewById(R.id.btncancel);
+        WebView payload = dialog.findViewById(R.id.info_text);
 
         // Consuming long clicks keeps the WebView from starting text selection on the message.
         payload.setOnLongClickListener(new View.OnLongClickListener() {
@@ -532,7 +617,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
+                if (onNo != null) {
+                    onNo.run();
+                }
             }
         });
 
@@ -540,7 +627,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                onYes.run();
             }
         });
 
